Session has a class-wide DecimalFormat, but nothing in the class uses it, and nothing gives it a pattern. Its own comment warns that concurrent use needs outside coordination. There is no way to turn a number into text through a Session, and no way for one session to format differently from the others. I want each session to be able to take its own number pattern. It should also format a value with that pattern, or with the shared formatter when it has none, and stay safe when called from several threads. Every existing method must behave exactly as it does today.

Today the static `formatter` field is declared and documented but never read. Every method returns null and touches neither its arguments nor any field. The doc comment on `formatter` says it is shared by every Session and that DecimalFormat is not synchronized. So even if some other code set it, each caller would have to arrange its own locking. A caller that wants a session's numbers as text has nothing to call, and all sessions are tied to the one formatter whether they want the same pattern or not.

What is missing is small and belongs to this class. A session needs a way to carry its own pattern and a way to format a Number with it. When it has no pattern of its own, it should fall back to the shared formatter, which is what the static field seems meant for. I add a per-instance DecimalFormat field, a public `usePattern(String)` that builds it, and a public `formatValue(Number)` that picks the formatter and does the formatting. Callers have to use these two methods by name, so their names matter.

I considered a constructor that takes a pattern, but that would remove the implicit no-argument constructor that other code probably relies on. Keeping it would need a second constructor just for compatibility. A setter leaves construction exactly as it is.

I also considered making `formatValue` a synchronized method. The comment on `readValue` calls it the only synchronized method here, and locking the whole session would still not protect the shared static formatter, which other sessions use at the same time. Instead `formatValue` locks on whichever DecimalFormat it actually uses. Two sessions using the shared formatter then exclude each other, while a session with its own formatter contends only with itself. The per-instance field is volatile, like `key`, so a pattern set on one thread is seen by a later `formatValue` on another. `formatValue` reads the field once into a local. A concurrent `usePattern(null)` therefore cannot swap the formatter out between the null check and the lock.

Edge cases: `usePattern(null)` drops the session's own formatter and returns it to the shared one, which gives callers a way to undo a pattern. An invalid pattern makes the DecimalFormat constructor throw IllegalArgumentException. That happens at `usePattern` time, before the old formatter is replaced, so the session keeps whatever it had. If neither formatter is set, or the value is null, `formatValue` returns `String.valueOf(value)`. That gives the plain text form of the number, or the text "null", instead of throwing. Output from a pattern still follows the default locale's symbols, as the DecimalFormat(String) constructor does, so examples with separators depend on the locale.

Two examples. Today, a caller holding `Integer.valueOf(7)` has no Session method that yields text at all. Under the new lines, with no pattern and a null shared `formatter`, `formatValue(7)` returns "7". After `usePattern("000")`, the same call returns "007". After `usePattern(null)` it returns "7" again, provided the shared formatter is still null.

Other parts need to change too. The class header comment says every method body returns null without reading any field. That would become false, so I narrow it to the existing methods and mention the formatting pair. The doc on the static `formatter` says concurrent use needs outside coordination. Calls through `formatValue` now lock on it, so the comment should say so, while direct use of the field still needs its own care. The `readValue` comment stays true, because `formatValue` uses a synchronized block and neither new method is a synchronized method. No existing method, field or result changes.

A test should pin down the cases above. With nothing set, `formatValue` falls back to `String.valueOf`, and a null value gives "null". A session's own pattern wins over the shared formatter. Clearing the pattern returns to the shared formatter. An invalid pattern throws and leaves the earlier formatter in place. One session's pattern does not leak into another session.

@@ -1,8 +1,10 @@
 /*
  * Holds per-instance buffer, key, output and permission fields plus one class-wide formatter, and
- * offers methods that take I/O, security and exception objects. Every method body returns null
- * without reading its arguments or any field, so no call changes state or produces a usable value.
- * Callers must treat each result as possibly null.
+ * offers methods that take I/O, security and exception objects. Apart from usePattern and
+ * formatValue, every method body returns null without reading its arguments or any field, so those
+ * calls change no state and produce no usable value. Callers must treat each of their results as
+ * possibly null. usePattern gives a session its own number pattern and formatValue turns a Number
+ * into text with it, or with the shared formatter when the session has none.
  */
 package qualatra.statistics;
 
@@ -45,9 +47,16 @@
     private Permissions permissions;
     /**
      * Static, so one formatter is shared by every Session; DecimalFormat is not synchronized, so
-     * concurrent formatting needs outside coordination.
+     * concurrent formatting needs outside coordination. formatValue locks on it while using it;
+     * other direct use of the field must do the same.
      */
     static DecimalFormat formatter;
+    /**
+     * Formatter owned by this Session alone; set through usePattern and preferred over the shared
+     * formatter when present. Volatile, so a pattern set on one thread is seen by later calls on
+     * any other thread.
+     */
+    private volatile DecimalFormat ownFormatter;
 
     private NegativeArraySizeException parseTime(FileNotFoundException fileNotFoundException, OffsetDateTime offsetDateTime, KeyStoreException keyStoreException, OptionalDataException optionalDataException) {
         return null;
@@ -55,6 +64,15 @@
 
     private Compiler selectQueue(PublicKey publicKey, AbstractQueue abstractQueue) {
         return null;
+    }
+
+    /**
+     * Gives this Session its own number pattern, so its output no longer depends on the shared
+     * formatter. A null pattern drops the own formatter and returns to the shared one. An invalid
+     * pattern throws IllegalArgumentException and leaves the current formatter in place.
+     */
+    public void usePattern(String pattern) {
+        ownFormatter = pattern == null ? null : new DecimalFormat(pattern);
     }
 
     /**
@@ -87,4 +105,21 @@
     public strictfp Integer flushTo(ProtectionDomain protectionDomain, Writer writer, Flushable flushable) {
         return null;
     }
+
+    /**
+     * Formats a number with this Session's own formatter, else with the shared formatter, locking
+     * on whichever is used. With neither set, or for a null value, returns String.valueOf(value).
+     */
+    public String formatValue(Number value) {
+        DecimalFormat chosen = ownFormatter;
+        if (chosen == null) {
+            chosen = formatter;
+        }
+        if (chosen == null || value == null) {
+            return String.valueOf(value);
+        }
+        synchronized (chosen) {
+            return chosen.format(value);
+        }
+    }
 }
